The app's notification is ongoing, so it can't be swiped away, and nothing in the notification service can remove it. A user who doesn't want it has to turn off the whole channel in system settings. The notification needs a button that dismisses it. The service should also accept a "com.vb.ACTION_HIDE_NOTIFICATION" action, so the app can remove the notification itself.

Today the service knows one action. In onStartCommand, only ACTION_SHOW_NOTIFICATION leads anywhere: it builds the notification with setOngoing(true) and posts it under NOTIFICATION_ID. Every other action just reaches stopSelf(startId), as the comment in startAction says. The notification has a content intent that opens MainActivity and an equalizer action that opens it with the is_call_equalize extra. Nothing ever calls cancel. Because the notification is ongoing, the system won't let the user swipe it away, so once posted it stays until the app's notifications are turned off entirely.

I want two things. The service should handle a hide action that cancels NOTIFICATION_ID. The notification should get a second action button whose PendingIntent starts this service with that action. I could instead make the button open MainActivity with another extra and let the activity cancel the notification. That would bring the app to the front just to close something, and the activity would need new handling in onNewIntent. Pointing a PendingIntent.getService at this service keeps the whole feature in this file. It also fits how the service already works: start, do one small job, stopSelf, START_NOT_STICKY. On Android 8 and later, starting a service from a notification action is allowed, because the system briefly exempts the app from background start limits when the action fires.

Cancelling only needs the NotificationManager and the same NOTIFICATION_ID that notify uses, so I do it inline in the new branch rather than adding a method. The button needs a label. The file only uses app_name, notification_text, notification_channel and equalizer from R.string, and I don't want to add a resource for this. The platform's android.R.string.cancel always exists and reads as a dismiss label, so I use that. For the request code I use 2. A getService PendingIntent wouldn't match the getActivity ones anyway, since they are different kinds, but distinct codes keep the intent of the file plain. The hide intent carries no extras, so FLAG_UPDATE_CURRENT can't leak anything onto it. The startAction comment, which says only the show action does anything, becomes false and has to be rewritten.

Some examples. Starting the service with "com.vb.ACTION_HIDE_NOTIFICATION" currently just starts and stops it, and notification 1 stays. After the change, that start cancels notification 1 and then stops. Tapping the new Cancel button fires the same intent and removes the notification without opening the app. A later show posts it again under id 1 as before. Hiding when nothing is posted is harmless, because cancel on an absent id does nothing. A null intent still does nothing.

MainActivity only ever passes the show action, so nothing it does changes, and the existing tests that look for a started NotificationService component still see the same start. A test should pin down three things: the built notification now has two actions, and the second one's PendingIntent targets NotificationService with the hide action. Starting the service with that action removes notification 1 from the manager. An unknown action still leaves it in place.

@@ -25,12 +25,13 @@
  */
 public class NotificationService extends Service {
     private static final String ACTION_SHOW_NOTIFICATION = "com.vb.ACTION_SHOW_NOTIFICATION";
+    private static final String ACTION_HIDE_NOTIFICATION = "com.vb.ACTION_HIDE_NOTIFICATION";
     private static final String CHANNEL_ID = "volume_booster";
     private static final int NOTIFICATION_ID = 1;
 
     public static void startAction(Context context, String action) {
-        // Any action can be passed here, but onStartCommand only acts on the show action; any
-        // other action just starts and stops the service.
+        // Any action can be passed here, but onStartCommand only acts on the show and hide
+        // actions; any other action just starts and stops the service.
         context.startService(new Intent(context, NotificationService.class).setAction(action));
     }
 
@@ -38,6 +39,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_SHOW_NOTIFICATION.equals(intent.getAction())) {
             showNotification();
+        } else if (intent != null && ACTION_HIDE_NOTIFICATION.equals(intent.getAction())) {
+            // The notification is ongoing, so this is the only way it goes away; cancelling an id
+            // that is not shown does nothing.
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         }
         // The notification stays after the service is done.
         stopSelf(startId);
@@ -68,12 +73,17 @@
         // with code 0 this intent would match openApp, and FLAG_UPDATE_CURRENT would put the extra
         // on the body tap too.
         PendingIntent openEqualizer = PendingIntent.getActivity(this, 1, equalizerIntent, pendingFlags);
+        // The notification cannot be swiped away, so it gets a button that starts this service
+        // with the hide action. It carries no extras, so FLAG_UPDATE_CURRENT changes nothing on it.
+        PendingIntent hide = PendingIntent.getService(this, 2,
+                new Intent(this, NotificationService.class).setAction(ACTION_HIDE_NOTIFICATION), pendingFlags);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.notification_text))
                 .setContentIntent(openApp)
                 .addAction(R.drawable.ic_launcher, getString(R.string.equalizer), openEqualizer)
+                .addAction(R.drawable.ic_launcher, getString(android.R.string.cancel), hide)
                 .setOngoing(true);
         // The fixed id 1 makes a repeated show replace the earlier notification instead of adding
         // a second one.
